The last video card in the row should always leave the wide outer space after it. When the row holds only one video, that card gets the wide space on its left but none on its right, so the row is lopsided. Creating a card also fails with a ClassCastException when the parent's context is not itself an Activity, although the window width read through that cast has no effect on the card. Give the only card both outer margins and let cards be created under any context. Rows of two or more videos must keep their present widths and margins.

The margins are chosen in onBindViewHolder by a chain of three branches. The first tests position == 0 and sets leftMargin to valueDp14 and rightMargin to 0. The second tests position == vodItemModelLists.size - 1 and sets valueDp7 on the left and valueDp14 on the right. Every other card gets valueDp7 on the left and 0 on the right. The chain treats "first" and "last" as exclusive, and that is wrong for exactly one list size.

With one item, position 0 equals size - 1, so the card is both first and last. The first branch wins and the last-card branch never runs. Assume a density of 3 and a dpToPxCompat that probably just multiplies by it, so that 7dp is 21px and 14dp is 42px. The lone card then gets 42 on the left and 0 on the right today. With the new code it gets 42 on both sides. The difference probably shows most where the row is sized by its content, because there the missing margin shifts or shrinks the whole row.

The second problem sits in onCreateViewHolder. It computes screenWidth with DisplayUtils.getWindowWidth(parent.context as Activity?). The cast accepts null, but it throws for any other non-Activity context, for example a ContextThemeWrapper placed around the activity by a themed parent. The value is then used only for itemWidth, which is (screenWidth - valueDp7 * 6) / 3, and nothing reads itemWidth. The card's real width is a fixed 104dp. So a card can fail to be created because of a measurement that does not influence it.

I want to treat these together, because both belong to how a card gets its size and spacing. The cure for the margins is to ask two independent questions: is this the first card, and is this the last one. The left margin depends only on the first answer, and the right margin depends only on the second. A fourth branch for a list of size 1 would also work, but it would repeat values from the other branches and keep the false idea that the cases exclude each other.

For the cast, I could unwrap the context until an Activity turns up, or fall back to the display metrics. Both would keep code alive for a number that nobody uses. Dropping the window width and itemWidth is simpler, and it removes the failure completely. The Activity import then has no remaining use in the adapter and goes too. getWindowWidth is probably a pure query, so not calling it should have no other effect, but that is worth a quick check.

Once the window width is gone, the two px fields are the only measurements left in onCreateViewHolder. They are adapter-wide state that is rewritten for every new holder and read by every bind, so a bind gives proper margins only if this adapter has already created a holder. Converting the dp values from the card's own context at bind time removes that ordering dependency. It costs a few cheap conversions per bind, and onBindViewHolder already makes one of those for the width.

I put the sizing into a private applyCardLayout and name the three dp values in a private companion object. The corner badge is requested at 104dp with a comment saying that this matches the width given by onBindViewHolder. If the sizing moves and the comment stays, the comment becomes slightly wrong, and the two numbers could still drift apart. Using CARD_WIDTH_DP in both places states the relation in code. The value remains 104, so the badge request asks for the same size as before.

For longer rows the results must not move. With three items at the same density, position 0 gives 42 and 0, position 1 gives 21 and 0, and position 2 gives 21 and 42, under the old branches and under the two separate conditions alike. With two items, position 1 is last but not first and gets 21 and 42 in both versions. An empty list never reaches a bind, so size - 1 being -1 does no harm.

One limitation remains. Margins are set only when a card is bound, so if a list grows and only the new items are announced, the formerly last card keeps its wide right margin until it is bound again. Longer rows already behave like this today, and a lone card now joins them. A full refresh rebinds everything. Changing how updates are announced would be a matter for the callers, so I leave it alone.

CollectionVodListFragment constructs the adapter with a list and a skin provider and then sets onItemClick, and none of that changes. A test should bind lists of one, two and three items and check both margins and the width at each position, with the one-item list expecting the 14dp margin on both sides. A second test should create a holder under a parent whose context is a ContextThemeWrapper and check that no exception is thrown.

@@ -1,14 +1,13 @@
 /*
  * Shows a horizontal row of video cards from a list of theme items. Each card has a cover, an
  * optional corner badge, an episode count, and a name and description coloured by the skin.
- * onCreateViewHolder measures the screen and two dp spacings into fields that every holder shares.
+ * onCreateViewHolder only inflates the card, so it works with any kind of context.
  * onBindViewHolder fills the card through bindCollectionVodItem, sets its click handler, and then
- * sets its fixed width and its edge margins. A click notifies onItemClick first, then opens a
- * destination chosen by vodType when the item has a tag uuid.
+ * sets its fixed width and its edge margins through applyCardLayout. A click notifies onItemClick
+ * first, then opens a destination chosen by vodType when the item has a tag uuid.
  */
 package com.veldato.maiduidui.view.collectionVod
 
-import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +31,14 @@
                                    val iSkinProvider: SkinProvider? = null) : RecyclerView.Adapter<CollectionVodListItemAdapter.CollectionVodItemHolder>() {
 
     /**
-     * These are set again in each onCreateViewHolder and read by every bind; the two dp values are
-     * stored as px.
+     * Card measurements in dp; they are converted to px with the card's own context at bind time.
      */
-    private var screenWidth = 0
-    private var valueDp7 = 0
-    private var valueDp14 = 0
+    private companion object {
+        const val CARD_WIDTH_DP = 104F
+        const val CARD_GAP_DP = 7F
+        const val ROW_EDGE_DP = 14F
+    }
+
     var onItemClick: OnItemClickListener? = null
 
 
@@ -62,9 +63,8 @@
                 view.ivFentaRaCorner.visibility = View.GONE
             } else {
                 view.ivFentaRaCorner.visibility = View.VISIBLE
-                // The badge is requested at 104dp, the same width that onBindViewHolder gives the
-                // card.
-                SvgaImageCache.getInstance().loadUrlResizeView(view.root.context, item.cornerImage, view.ivFentaRaCorner, 0, DisplayUtils.dpToPxCompat(view.root.context, 104f),
+                // The badge is requested at the same width that applyCardLayout gives the card.
+                SvgaImageCache.getInstance().loadUrlResizeView(view.root.context, item.cornerImage, view.ivFentaRaCorner, 0, DisplayUtils.dpToPxCompat(view.root.context, CARD_WIDTH_DP),
                         true, ImageLoaderOption().downloadOnly().noAnimate())
             }
 
@@ -100,9 +100,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionVodItemHolder {
-        screenWidth = DisplayUtils.getWindowWidth(parent.context as Activity?)
-        valueDp7 = DisplayUtils.dpToPxCompat(parent.context, 7F)
-        valueDp14 = DisplayUtils.dpToPxCompat(parent.context, 14F)
         val view = ItemCollectionVodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CollectionVodItemHolder(view, parent.context)
     }
@@ -136,20 +133,22 @@
 
         }
 
-        val layoutParams:ViewGroup.MarginLayoutParams = holder.itemView.getLayoutParams() as ViewGroup.MarginLayoutParams
-        val itemWidth = (screenWidth-valueDp7*6)/3
+        applyCardLayout(holder.itemView, position)
+    }
+
+    /**
+     * Sets the card's fixed width and its margins. The first and the last card are checked
+     * separately, because the only card of a row is both and needs both outer margins.
+     */
+    private fun applyCardLayout(card: View, position: Int) {
+        val layoutParams = card.layoutParams as ViewGroup.MarginLayoutParams
+        val isFirst = position == 0
+        val isLast = position == vodItemModelLists.size - 1
         // 宽度
-        layoutParams.width = DisplayUtils.dpToPxCompat(holder.itemView.context, 104F)
+        layoutParams.width = DisplayUtils.dpToPxCompat(card.context, CARD_WIDTH_DP)
         // 左边距
-        if (position == 0) {
-            layoutParams.leftMargin = valueDp14;
-            layoutParams.rightMargin = 0
-        } else if (position == vodItemModelLists.size - 1) {
-            layoutParams.leftMargin = valueDp7
-            layoutParams.rightMargin = valueDp14
-        } else {
-            layoutParams.leftMargin = valueDp7;
-            layoutParams.rightMargin = 0
-        }
+        layoutParams.leftMargin = DisplayUtils.dpToPxCompat(card.context, if (isFirst) ROW_EDGE_DP else CARD_GAP_DP)
+        // 右边距
+        layoutParams.rightMargin = if (isLast) DisplayUtils.dpToPxCompat(card.context, ROW_EDGE_DP) else 0
     }
 }
